A handler made by wrapHandler forwards each call to the same method in the wrapped object's class loader. The two sides can carry different versions of an interface, and a method that the wrapped side does not know then ends in a RuntimeException, with no way for the wrapping code to answer it.

Let code that wraps an object optionally supply its own handling for such calls. Calls that the wrapped side knows must still reach the wrapped object, and failures inside it must surface as they do now. Wrapping without the option, and unwrapping, must behave as today.

ProxyInvocationHandler takes a Method that belongs to the caller's class loader, looks up its counterpart in the loader of the target, and invokes that on the target. Lookup and invocation sit in a single try block. Anything reflective that goes wrong in either step reaches the ReflectiveOperationException branch, which according to the class comment wraps it in a runtime exception. Only an InvocationTargetException is treated apart, because it carries what the target itself threw.

That is reasonable when both sides are built from the same interface. The point of looking the method up by loader, though, is that they may not be. If the caller's side is newer, it can call something the target's side has never heard of. This is an expected situation, not a broken reflection call, yet the handler gives it the same treatment as an access failure. The code that wraps the object knows best what a sensible answer would be, and wrapHandler accepts nothing but the object.

Take an interface Settings where the caller's version has getTitle() and setDarkMode(boolean), while the target's loader holds an older version with getTitle() only. Today getTitle() reaches the target, and setDarkMode(true) fails in the lookup with a NoSuchMethodException that comes out wrapped in a RuntimeException. With a fallback given at wrapping time, getTitle() still reaches the target, and setDarkMode(true) goes to the fallback with the same proxy, the caller's Method and an argument array holding true. If Settings does not exist at all in the target's loader, the lookup fails with ClassNotFoundException, and I treat that the same way: the other side does not know the method.

The natural type for this is InvocationHandler. It already receives exactly what the lookup had in hand, and it lets one wrapped object fall back to another, since the result of wrapHandler is itself an InvocationHandler. A fixed return value would be simpler but cannot suit methods with different return types, and quietly returning null would break any method that returns a primitive. I also considered a check that callers could make before each call, but that puts the burden on every call site, whereas the fallback is decided once by the side that wraps.

The lookup has to be separated from the invocation. If the fallback were called from inside the present try, a reflective exception it throws would be caught by the branches meant for the target: an InvocationTargetException would be unpacked and other kinds would be wrapped. Calling it from the catch clause of a try that covers only findMethod avoids this, so whatever the fallback throws leaves invoke untouched. The split also draws the right line for the target. A target method that itself throws NoSuchMethodException arrives as an InvocationTargetException from the second try, so it is rethrown as it is and never mistaken for a missing method.

I keep the fallback narrow on purpose. An IllegalAccessException from the invocation stays in the generic branch, because the method exists and something else is wrong. The same goes for a target that does not implement the interface although its loader knows it: invoke raises IllegalArgumentException, which neither branch catches today and neither will catch afterwards. Sending these to the fallback would hide mistakes in the wrapping code.

Existing use stays as it is. The one-argument wrapHandler and the one-argument constructor remain and pass null for the fallback, and with null the failed lookup throws a RuntimeException with the same message text and the lookup exception as its cause. Wrapping a null object still gives null, even when a fallback is supplied, because there is then no loader to look anything up in. I keep the fallback field private, since nothing outside the handler needs to read it.

Two comments need attention. The one on the handler class says that reflection failures are wrapped, which is no longer the whole story once a fallback exists. The one in unwrap should say that the wrapped object is what comes back and the fallback is left out, because someone who passes both could wonder. The new overload also has to warn that the fallback's result is returned as it is, so it must fit the return type of the method called.

Tests need two loaders with differing versions of one interface. They should pin down that a shared method reaches the target and not the fallback, that a method or interface unknown to the target's loader reaches the fallback with its arguments, and that without a fallback the RuntimeException keeps its cause. Two more matter for the split: a target throwing NoSuchMethodException must not trigger the fallback, and a reflective exception thrown by the fallback must come out of invoke unwrapped.

@@ -38,11 +38,25 @@
     }
 
     public static InvocationHandler wrapHandler(Object object) {
-        return object == null ? null : new ProxyInvocationHandler(object);
+        return wrapHandler(object, null);
+    }
+
+    /**
+     * Wraps the object like {@link #wrapHandler(Object)}, but passes calls to methods which do not
+     * exist in the object's class loader to the fallback. This happens when the caller uses a newer
+     * version of an interface than the wrapped object does.
+     * The fallback receives the caller's proxy, method and arguments. Its result is returned as-is,
+     * so it must fit the return type of the method. If the fallback is null then such calls fail
+     * with a runtime exception.
+     * If the object is null then null is returned, whatever the fallback is.
+     */
+    public static InvocationHandler wrapHandler(Object object, InvocationHandler fallback) {
+        return object == null ? null : new ProxyInvocationHandler(object, fallback);
     }
 
     public static Object unwrap(InvocationHandler handler) {
         // Handlers that are not a ProxyInvocationHandler throw ClassCastException.
+        // Only the wrapped object is returned, a fallback given to wrapHandler is left out.
         return handler == null ? null : ((ProxyInvocationHandler) handler).getTarget();
     }
 
@@ -57,12 +71,21 @@
     /**
      * Invocation handler which forwards calls to the same method on the target's class loader;
      * exceptions thrown by the target are rethrown as-is, reflection failures are wrapped in a runtime exception.
+     * If a fallback is set, it handles the calls whose interface or method is missing from the
+     * target's class loader; exceptions thrown by the fallback are passed on as-is.
      */
     public static class ProxyInvocationHandler implements InvocationHandler {
         public final Object target;
+        // Null if calls to missing methods should fail.
+        private final InvocationHandler fallback;
 
         public ProxyInvocationHandler(Object target) {
+            this(target, null);
+        }
+
+        public ProxyInvocationHandler(Object target, InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         public Object getTarget() {
@@ -73,8 +96,18 @@
                 throws Throwable {
             // The method is looked up again on every call; the result is not cached.
             ClassLoader classLoader = target.getClass().getClassLoader();
+            final Method methodToInvoke;
             try {
-                final Method methodToInvoke = findMethod(method, classLoader);
+                methodToInvoke = findMethod(method, classLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (fallback == null) {
+                    throw new RuntimeException("Reflection failed for method " + method, e);
+                }
+                // Called outside of both try blocks, so that its exceptions are never mistaken for
+                // a failure to reach the target.
+                return fallback.invoke(proxy, method, args);
+            }
+            try {
                 return methodToInvoke.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
